When the subpackage request succeeds with code 0, any non-empty data field is taken as the download URL, whatever it holds. A value with stray whitespace around it, whitespace inside it, or text that is not a web address at all (a literal "null", a relative path, another scheme) is still stored on the task, hashed into a file path and queued as a download. None of these can ever download. Such responses should be treated like a missing URL: the task should be parked as ready-to-download, just as it is for an empty one. A URL that is only padded should be trimmed and used.

Today the success callback checks the data field only with `StringUtil.isEmpty`. Anything that passes this check is trusted completely. It becomes `downloadUrl` and is stored with `setUrl`. It is hashed by `Request.stringToMD5` into the `.apk` path under `Constant.DOWNLOAD_PATH`. It is compared against queued tasks with `isExistTask`, and it is passed to a new `Request` that goes to `YPDownLoadManager.enqueue`. After that the task is added to `DownloadCenter`, a notification is shown and a download-begin event is reported. The only fallback is the else branch, which sets `READY_DOWN`, sets `subpackTimes` to 1, stores the task and posts `to_download_activity`. That branch runs only for a null or empty string.

That leaves a gap. The server field is free text, and the code trusts it at the point where it matters most. If a URL arrives with a trailing newline or leading spaces, it is queued with that whitespace. It also gets a path hash that differs from the hash of the clean URL, and `isExistTask` deduplicates against the padded string. So the same game can be queued twice under two keys. If the value is not an address at all, for example the four characters "null", it passes `isEmpty`. The task is then shown as DOWNLOADING or WAITING and a begin event is reported for a download that cannot start.

My approach is to turn the raw field into either a usable URL or nothing, and to branch on that result instead of on emptiness. A small private helper next to `sendActionBroadcast` does the work. It trims the value and rejects an empty result. It rejects any whitespace left inside. Then it parses the value with `android.net.Uri` and requires a scheme of http or https (compared case-insensitively with `Locale.US`) and a non-empty host. The success branch calls it once and stores the result in `downloadUrl` before the `if`. It then tests `downloadUrl != null`, so the trimmed value is what reaches `setUrl`, the path hash, `isExistTask` and `Request`.

I considered checking inside the existing `if` and jumping to the fallback from there. That would mean either duplicating the READY_DOWN block or restructuring the branch. Reusing the existing else is simpler. Its comment already says it is the same fallback as the error callback, and a malformed URL is in practice the same situation: the server gave no usable link. I also considered validating only the prefix with `startsWith("http")`. But that would accept values like "httpfoo" or "http://" with no host, and the file already works with Android types, so `Uri` is the natural tool. A rejected value is logged under `tag` with one message, in the same style as the existing `LogUtils.e` calls. That way a bad response can still be traced even though the user only sees the download page.

Take the first example: data is an https address followed by a newline. Today the stored URL ends in "\n", and the path is the MD5 of that string with ".apk". `isExistTask` looks up the padded string, and the Request is built with it. With the new helper, the newline is trimmed before any of these steps. The stored URL, the path hash and the dedupe key all match what a clean response would produce. The status is still WAITING or DOWNLOADING depending on `isWaiting()`.

Now the second example: data is "null". Today that is non-empty, so the task gets url "null" and a path built from the hash of "null". It is enqueued, notified and reported as begun. With the helper, `Uri.parse("null")` has no scheme, so it returns null and the else branch runs. The task becomes READY_DOWN with subpackTimes 1, it is added to `DownloadCenter`, and `to_download_activity` is posted. In both examples `sendActionBroadcast` and the `fresh_red` post still run afterwards, because they sit after the branch.

Some things do not change. The id, formType, isGame and createTime assignments happen before the URL check, so a parked task keeps them exactly as an empty-data task does now. The key set before the request is untouched. The second `AccountEvent` post stays inside the valid-URL branch, so it fires only when a usable URL is queued, as it does today for non-empty data. The nonzero-code branch with its toast, the error callback, and the whole `handle` pipeline are not touched. The task's agent is still only set in the valid branch, as before.

Two comments become wrong and need new wording. One is the comment above the branch that says a non-empty data field is used as the URL. The other is the else-branch comment, which should say that blank and malformed values land there too. The helper needs imports for `android.net.Uri` and `java.util.Locale`, placed in the existing alphabetical blocks. The helper is private and takes a String, so no subclass or caller sees a new name. Subclasses such as `DirectDownloadHandler` call `requestSubpackage` with the same signature as before.

There are a few edge cases in the helper. A null input returns null right away. A value that is only whitespace trims to empty and returns null. An uppercase scheme such as "HTTPS" is accepted and kept as sent, since only the comparison is lowercased. A value with a scheme but no host, like "http://", is rejected through `StringUtil.isEmpty(uri.getHost())`. An ftp or file address is rejected on scheme. Internal whitespace is rejected rather than silently removed, because guessing where a broken URL should be joined is worse than parking the task.

A test should cover the helper directly. A padded https URL should come back trimmed. Mixed-case http should be accepted unchanged. These should all return null: null, empty, blank, "null", a relative path, "ftp://" plus a host, "http://" alone, and a URL with an inner space. An end-to-end check with a stubbed service should confirm that a malformed data field leaves the task READY_DOWN with subpackTimes 1 and enqueues nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simple.eventbus.EventBus;
@@ -245,11 +247,13 @@
                                        downloadTask.setFormType(1);
                                        downloadTask.setIsGame(1);
                                        downloadTask.setCreateTime(System.currentTimeMillis());
-                                       // A non-empty data field is used as the download URL. An
-                                       // empty one falls to the else branch below.
-                                       if (!StringUtil.isEmpty(subPackageResult.getData())) {
-                                           //获得下载链接
-                                           String downloadUrl = subPackageResult.getData();
+                                       // The data field is used as the download URL once it is
+                                       // trimmed and checked to be an http or https address. An
+                                       // empty, blank or malformed one falls to the else branch
+                                       // below.
+                                       //获得下载链接
+                                       String downloadUrl = normalizeDownloadUrl(subPackageResult.getData());
+                                       if (downloadUrl != null) {
                                            //保存一下真实的渠道号
                                            task.setAgent(subPackageResult.getAgent());
                                            //保存这个游戏的url
@@ -290,7 +294,8 @@
                                            }
 
                                        } else {
-                                           // Same fallback as the error callback: the task is
+                                           // Same fallback as the error callback, also taken when
+                                           // the data field is not a usable URL: the task is
                                            // stored as READY_DOWN with subpackTimes 1 and the
                                            // download page is opened.
                                            task.setStatus(DownloadStatus.READY_DOWN);
@@ -355,4 +360,43 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Turns the data field of a subpackage result into a download URL. Surrounding whitespace is
+     * trimmed; the result is null when nothing is left, when whitespace remains inside, or when the
+     * value is not an absolute http or https address with a host. A null result sends the task to
+     * the same READY_DOWN fallback as an empty data field.
+     */
+    private String normalizeDownloadUrl(String data) {
+        if (data == null) {
+            return null;
+        }
+        String url = data.trim();
+        if (url.length() == 0) {
+            return null;
+        }
+        boolean valid = true;
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                valid = false;
+                break;
+            }
+        }
+        if (valid) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (scheme == null) {
+                valid = false;
+            } else {
+                scheme = scheme.toLowerCase(Locale.US);
+                valid = ("http".equals(scheme) || "https".equals(scheme))
+                        && !StringUtil.isEmpty(uri.getHost());
+            }
+        }
+        if (!valid) {
+            LogUtils.e(tag, "分包地址无效 " + url);
+            return null;
+        }
+        return url;
+    }
+
 }
